When converting a map, list or ad network parameter object to JSON fails, the AdException says only which conversion method failed plus the underlying message. It never says which map key, list index or field was being converted, so a failure deep in nested ad network parameters cannot be traced back to the bad entry. When the underlying exception has no message, the text ends in the literal word "null". The error messages should name the failing location at every nesting level. They should also show something meaningful when the cause carries no message.

The three conversion methods, mapToJsonObject, listToJsonObject and adNetworkParamsToJsonObject, each wrap their whole loop in one try and catch every Exception. The map and list versions throw a new AdException whose text is a fixed prefix, then "\n cause : ", then e.getMessage(). The ad network version uses the prefix "adNetworkParamsToJsonObject failure. " with the message appended directly. By the time the catch runs, the loop variable is out of scope, so the message cannot say which entry was being converted. The key, the index or the field is lost.

Nesting makes this worse. toJsonValue recurses into maps, lists and AbstractAdNetworkParams, so a failure three levels down produces a chain of prefixes. A map holding a list holding a map with a NaN double under "x" gives "mapToJsonObject failure.\n cause : listToJsonObject failure.\n cause : mapToJsonObject failure.\n cause : " followed by whatever the JSON library says about the number. JSONObject.put probably rejects non-finite doubles, and Double counts as a primitive in isPrimitiveValue, so this path is reachable. The chain shows the shape of the path but not the path itself.

The second weakness is e.getMessage() being null. That happens for a ConcurrentModificationException when a list or map is changed during conversion, for a NullPointerException, and for many reflection failures. The current text then ends in "cause : null", which hides even the exception type.

I want every level to report where it was when the failure passed through it, and I want the cause line to fall back to the exception's class name when the message is null or empty. I keep the existing "\n cause : " chaining instead of collapsing the chain into one dotted path. Each level already wraps the level below it, so adding the location to each prefix gives a readable trail from outermost to innermost with little new structure. A single path string would mean catching AdException separately and parsing or rebuilding its message, which is fragile. The constructor in use takes only a String, so I also do not chain the cause object. I stay with the one constructor the file already calls.

In mapToJsonObject I hold the string form of the current key in a variable declared before the try. I set it just before the put and clear it right after a successful put. Clearing afterwards matters. If key.toString() itself throws, or the entry set's iterator fails after the last good entry, the message must not name a key that actually converted fine. Null keys are still skipped exactly as before, and the put now uses the stored string rather than calling toString a second time. Equal-string keys still collapse with last-wins, so that comment stays true. When a key is known, the prefix becomes "mapToJsonObject failure at key \"ratio\"". Otherwise it stays "mapToJsonObject failure", followed by ".\n cause : " and the cause text.

In listToJsonObject I count elements with an index that advances only after a successful put. If converting element i fails, the index is still i. If the iterator itself throws while fetching the next element, the index is the position it was about to fetch. Both are useful locations.

In adNetworkParamsToJsonObject I move the runtime class lookup above the try so the catch can name the class. I also record the current field name after the "$" filter. The message becomes "adNetworkParamsToJsonObject failure at field \"api_key\" of " plus the class name, then the cause line. If getDeclaredFields throws before any field is read, the field part is omitted and only the class is named. The finally that restores accessibility is untouched. I adjust the comment on the catch so it says what is now reported. This method's old format had no newline before the cause. I bring it in line with the other two so nested chains read uniformly, and that text difference is not part of what is being asked for.

The null-message fallback belongs in one small private helper. It returns the message when it is non-empty and the class's full name otherwise. All three catches call it. A nested AdException always has a non-empty message, so chaining is unaffected. Only leaf causes fall back.

Two examples. A map {"ratio": NaN} currently yields "mapToJsonObject failure.\n cause : " plus the library's complaint. Afterwards it yields "mapToJsonObject failure at key \"ratio\".\n cause : " plus the same complaint. A list changed by another thread mid-conversion, with the failure surfacing while fetching the third element, currently yields "listToJsonObject failure.\n cause : null". Afterwards it yields "listToJsonObject failure at index 2.\n cause : java.util.ConcurrentModificationException".

Callers in the view layer pass the window id map and the ad network params map into mapToJsonObject and get back the same JSONObject as before on success. On failure they still get an AdException. Only its text changes. Nothing in the successful conversion path changes: keys, values, the NULL handling in toJsonValue and the return types stay the same. The file header sentence about failures being rethrown as AdException needs expanding to describe the new message content, since readers rely on it.

Tests should pin the location text for each method. That covers a bad value under a known map key, a bad element at a known list index, and a failing field on a parameter subclass, with the class name present. They should pin the nested ordering, outermost level first with one line per level. They should check the fallback by feeding something whose cause has a null message and asserting the class name appears instead of "null". They should also confirm a key whose toString throws produces the prefix without any key, rather than a stale previous key.

@@ -3,7 +3,9 @@
  * org.json structures. The check methods test strings against fixed regular expressions or a
  * length limit. The conversion methods route each element through toJsonValue, which dispatches to
  * mapToJsonObject, listToJsonObject or adNetworkParamsToJsonObject for nested containers, so
- * nested input is converted recursively. Any failure inside is rethrown as AdException.
+ * nested input is converted recursively. Any failure inside is rethrown as AdException whose
+ * message names the map key, list index or field being converted when it happened, followed by
+ * the cause; a failure in nested input yields one such line per level, outermost first.
  */
 package com.draratro.csx.ad.mobile.common;
 
@@ -112,10 +114,11 @@
         }
 
         JSONObject jsonObj = new JSONObject();
+        Class<?> testClass = params.getClass();
+        String currentField = null;
         try {
             // Only fields declared on the concrete runtime class are read, so inherited fields are
             // not serialized; for XLParams the keys are adNetworkName and api_key.
-            Class<?> testClass = params.getClass();
             Field[] fields = testClass.getDeclaredFields();
 
             for (Field field : fields) {
@@ -123,6 +126,7 @@
                 if (field.getName().contains("$")) {
                     continue;
                 }
+                currentField = field.getName();
                 boolean accessible = false;
                 try {
                     accessible = field.isAccessible();
@@ -136,8 +140,13 @@
             }
         } catch (Exception e) {
             // Any reflection or JSON error, including an AdException from a nested conversion, is
-            // rewrapped with this prefix.
-            throw new AdException("adNetworkParamsToJsonObject failure. " + e.getMessage());
+            // rewrapped with the field being read (when known), the class name and the cause.
+            StringBuilder message = new StringBuilder("adNetworkParamsToJsonObject failure");
+            if (currentField != null) {
+                message.append(" at field \"").append(currentField).append("\"");
+            }
+            message.append(" of ").append(testClass.getName());
+            throw new AdException(message.append(".\n cause : ").append(causeMessage(e)).toString());
         }
 
         return jsonObj;
@@ -164,6 +173,19 @@
     }
 
     /**
+     * 例外の原因メッセージ取得.
+     * @param e 例外
+     * @return メッセージ、メッセージがない場合は例外クラス名
+     */
+    private static String causeMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * List<?> to JSONArray.
      * @param list リスト
      * @return JSONArray
@@ -175,12 +197,16 @@
         }
 
         JSONArray jsonObj = new JSONArray();
+        // Index of the element being converted; advanced only after a successful put.
+        int index = 0;
         try {
             for (Object entity : list) {
                 jsonObj.put(toJsonValue(entity));
+                index++;
             }
         } catch (Exception e) {
-            throw new AdException("listToJsonObject failure.\n cause : " + e.getMessage());
+            throw new AdException("listToJsonObject failure at index " + index
+                                  + ".\n cause : " + causeMessage(e));
         }
         return jsonObj;
     }
@@ -197,18 +223,26 @@
         }
 
         JSONObject jsonObj = new JSONObject();
+        // Key being converted; cleared after a successful put so a later failure never names it.
+        String currentKey = null;
         try {
             for (Map.Entry<?, ?> entry : sourceMap.entrySet()) {
                 Object key = entry.getKey();
                 // Entries with a null key are dropped; other keys go through toString, so two keys
                 // with equal strings share one JSON key and the last one iterated wins.
                 if (key != null) {
+                    currentKey = key.toString();
                     Object value = entry.getValue();
-                    jsonObj.put(key.toString(), toJsonValue(value));
+                    jsonObj.put(currentKey, toJsonValue(value));
+                    currentKey = null;
                 }
             }
         } catch (Exception e) {
-            throw new AdException("mapToJsonObject failure.\n cause : " + e.getMessage());
+            StringBuilder message = new StringBuilder("mapToJsonObject failure");
+            if (currentKey != null) {
+                message.append(" at key \"").append(currentKey).append("\"");
+            }
+            throw new AdException(message.append(".\n cause : ").append(causeMessage(e)).toString());
         }
 
         return jsonObj;
